The draw box data manager repeats the same logic in several places. Filling award display names and images is written out twice: once when award lists are set, and again when images are refreshed. The name-and-count award search exists in two copies that already differ on null entries. Reading a Long-or-zero value is duplicated for progress and targets. addProgress also works out the current tier twice and branches where one sum would do. Any fix to one copy is easy to miss in the other. Please fold each of these into a single path with unchanged results. The one exception is that findAward should skip null entries as indexOfAward already does, instead of failing on them.

This class has three pairs of near-identical blocks, plus one awkward method. Each pair has to be kept in step by hand. The largest pair is the award info fill. setAwardLists walks every list in awardLists. For each DrawAward it looks up GameUtils.getPropById(award.name) and copies getSubtitle() and getId() into displayName and imageUrl when a Product exists. Otherwise it adds the name to idList if it is not already there. refreshAwardImages runs the same nested loop, with the same casts and the same Product handling, and only drops the else branch. Apart from that branch, the two loops are identical down to the spacing.

I want a single private method that does the walk and takes a List for the missing names. When that argument is null, missing names are not collected. setAwardLists will create its ArrayList as it does now, pass it in, and then keep its existing check that sends message 133 when the list is not empty. refreshAwardImages passes null. The only difference between the two callers today is whether misses are recorded, so a nullable collector expresses exactly that.

Two other shapes came to mind. I could have the helper return the list of misses and let refreshAwardImages ignore it. That would allocate a list on every refresh for nothing, and setAwardLists would lose the ArrayList it passes to GameUtils.sendPendingMessage unless the helper declared that type. I could also use a boolean flag, but that would still need a list to be created somewhere. Passing the collector keeps the ArrayList local to setAwardLists and keeps the contains check next to the add. So a name that is missing three times still appears only once, in first-seen order. For example, with award names a, b, a in that order and no Product for any of them, the sent list is a then b, both before and after.

The second pair is the award search. indexOfAward and findAward both fetch the current group's list through getInstance() and compare name with equals and count with ==. They differ in two ways. indexOfAward skips null entries and returns 0 when nothing matches. findAward does not guard against null, so a null slot throws a NullPointerException before it can return the award. I will move the loop into one private method that returns the index or -1 and skips null entries. indexOfAward maps -1 to 0, which keeps its documented behaviour. findAward fetches the element at the found index, or returns null.

That gives findAward the null skip, which is the one difference a caller could notice, and the task asks for it. A null slot in an award list is never a meaningful match, and the two documented methods are meant to share a single matching rule. The helper's name parameter is a String, because findAward already takes one and indexOfAward passes award.name into the same equals call. The count is a long, as in findAward, so an int count on DrawAward widens exactly as the existing == comparison already widens it. A null name on a stored award still throws as before, because the call is still award.name.equals(name).

The third pair is getProgress and getTarget. Each casts a map value to Long and returns it, or returns 0 when it is null. The only difference is the map. A private lookup that takes the map and the int key replaces both bodies. The key is still autoboxed to Integer exactly as before, so entries stored by setProgressMap and setTargetMap, and by addProgress, are found the same way. A value that is not a Long still fails on the cast, as it does now.

addProgress has its own small duplication. The containsKey branch either adds to the boxed value or stores the new amount, which is exactly getProgress(mode) + progress. Take mode 2 with 1000 already stored and progress 500. Today the containsKey branch stores 1500, and the new line stores getProgress(2) + 500 = 1500. With no entry, today the else branch stores 500, and the new line stores 0 + 500 = 500. The only case that diverges is a key that is present but mapped to null. That used to throw on unboxing and will now count as 0. A null value never comes out of addProgress itself, so I accept it.

The same method calls getCurrentTier() twice, once for getProgress and once for getTarget. I will compute the tier once into a local. The tier depends only on GameState2.callTypeId, so the result is the same. Progress and target are now guaranteed to come from the same group. The negative-amount branch and the debug message stay exactly as they are.

For the percentage, take a tier whose target is 3000 and whose progress after the addition is 750. That gives 750 * 100 / 3000 = 25 before and after, and ChatInfoController still receives 25. When the tier's target is 0, the target > 0 check still suppresses the call.

Everything public keeps its signature. Callers assign turnIndex, currentGroup and turntableMode directly, call setDrawState, call refreshAwardImages from the message handler, and call addProgress from the socket connection. None of that changes. The new members are all private. The getInstance() style inside the search helper is kept, matching the methods it replaces. The fill helper reads awardLists directly, as both original loops did.

I am leaving setProgressMap and setTargetMap as they are. Each is two lines, and a helper for clear-and-putAll would add more than it saves. getCurrentTier is a separate mapping question with its own documented examples, and it does not belong in this change.

A test should pin down several things. setAwardLists with a mix of known and unknown names sends each unknown name once, in first-seen order, and fills displayName and imageUrl for the known ones. refreshAwardImages fills newly known names and sends nothing. indexOfAward returns 0 for no match and for a missing list, and the true position otherwise. findAward returns null for no match and now steps over a null entry to reach a later match. addProgress accumulates across calls and ignores negative amounts. getProgress and getTarget return 0 for absent groups. isComplete stays true for a group with no target entry, since its target reads as 0.

@@ -91,21 +91,10 @@
 	 */
 	public int indexOfAward(DrawAward award)
 	{
-		List awardList = getInstance().getAwardList( getInstance().currentGroup );
-		if( awardList != null )
-		{
-			for( int i = 0; i < awardList.size(); i++ )
-			{
-				DrawAward tempAward = (DrawAward)awardList.get(i);
-				if( tempAward != null )
-				{
-					if( (tempAward.name.equals( award.name ) ) &&
-						tempAward.count == award.count )
-					{
-						return i;
-					}
-				}
-			}
+		int index = findAwardIndex( award.name,award.count );
+		if( index >= 0 )
+		{
+			return index;
 		}
 		
 		return 0;
@@ -115,6 +104,21 @@
 	 * Uses the same name and count match as indexOfAward but returns the award itself, or null.
 	 */
 	public DrawAward findAward( String name,long count )
+	{
+		int index = findAwardIndex( name,count );
+		if( index >= 0 )
+		{
+			return (DrawAward)getInstance().getAwardList( getInstance().currentGroup ).get( index );
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Position of the first award in the current group's list with the given name and count, or
+	 * -1 when no list exists or nothing matches. Null entries are skipped.
+	 */
+	private int findAwardIndex( String name,long count )
 	{
 		List awardList = getInstance().getAwardList( getInstance().currentGroup );
 		if( awardList != null )
@@ -122,15 +126,16 @@
 			for( int i = 0; i < awardList.size(); i++ )
 			{
 				DrawAward award = (DrawAward)awardList.get(i);
-				if( ( award.name.equals( name ) ) &&
+				if( award != null &&
+					award.name.equals( name ) &&
 					award.count == count )
 				{
-					return award;
+					return i;
 				}
 			}
 		}
 		
-		return null;
+		return -1;
 	}
 	
 	
@@ -152,17 +157,11 @@
 		}
 		else
 		{
-			if( progressMap.containsKey( mode ))
-			{
-				progressMap.put( mode,(Long)progressMap.get( mode ) + progress );
-			}
-			else
-			{
-				progressMap.put( mode,progress );
-			}
+			progressMap.put( mode,getProgress( mode ) + progress );
 			
-			long current = getInstance().getProgress( getCurrentTier() );
-			long target = getInstance().getTarget( getCurrentTier() );
+			int tier = getCurrentTier();
+			long current = getInstance().getProgress( tier );
+			long target = getInstance().getTarget( tier );
 			if( target > 0 )
 			{
 				int percent = (int)( current * 100 / target );
@@ -197,7 +196,32 @@
 		getInstance().awardLists.putAll(listMap);
 		
 		ArrayList idList = new ArrayList();
-		
+		fillAwardInfo( idList );
+		
+		if(idList.size()>0)
+		{
+			GameUtils.sendPendingMessage(133, idList);
+		}
+		
+	}
+	
+	public long getProgress( int mode )
+	{
+		return getLongValue( progressMap,mode );
+	}
+	
+	public void refreshAwardImages()
+	{
+		Logger.debug("updateDrawAwardListMapData");
+		fillAwardInfo( null );
+	}
+	
+	/**
+	 * Fills displayName and imageUrl of every award that has a Product. When missingNames is not
+	 * null, names with no Product are added to it once each.
+	 */
+	private void fillAwardInfo( List missingNames )
+	{
 		for( int listIndex : (Set<Integer>)awardLists.keySet() )
 		{
 			List list = (List)awardLists.get( listIndex );
@@ -212,55 +236,13 @@
 						award.displayName = product.getSubtitle();
 						award.imageUrl = product.getId();
 					}
-					else
+					else if( missingNames != null && !missingNames.contains(award.name) )
 					{
-						if(!idList.contains(award.name))
-							idList.add(award.name);
+						missingNames.add(award.name);
 					}
 				}
 			}
 		}
-		
-		if(idList.size()>0)
-		{
-			GameUtils.sendPendingMessage(133, idList);
-		}
-		
-	}
-	
-	public long getProgress( int mode )
-	{
-		Long progress = (Long)progressMap.get( mode );
-		if( progress != null )
-		{
-			return progress;
-		}
-		else
-		{
-			return 0;
-		}
-	}
-	
-	public void refreshAwardImages()
-	{
-		Logger.debug("updateDrawAwardListMapData");
-		for( int listIndex : (Set<Integer>)awardLists.keySet() )
-		{
-			List list = (List)awardLists.get( listIndex );
-			if( list != null )
-			{
-				for( int i = 0; i < list.size(); i ++ )
-				{
-					DrawAward award = (DrawAward)list.get(i);
-					Product product = GameUtils.getPropById(award.name);
-					if (product != null )
-					{
-						award.displayName = product.getSubtitle();
-						award.imageUrl = product.getId();
-					}
-				}
-			}
-		}
 	}
 	
 	/**
@@ -276,10 +258,18 @@
 	
 	public long getTarget( int mode )
 	{
-		Long target = (Long)targetMap.get(mode);
-		if( target != null )
-		{
-			return target;
+		return getLongValue( targetMap,mode );
+	}
+	
+	/**
+	 * Long value stored for the group number, or 0 when there is none.
+	 */
+	private long getLongValue( Map map,int mode )
+	{
+		Long value = (Long)map.get( mode );
+		if( value != null )
+		{
+			return value;
 		}
 		else
 		{
